Once the batch search history is full, a new batch search pushes out an arbitrary earlier entry, which can even be the one searched just before. The history should drop the batch that was searched longest ago, and searching for a batch again should count as recent use. Histories already saved on devices must keep their entries. Otherwise users lose exactly the batches they are working with.

The batch history is stored as a string set under "batchSearchHistory". addBatchSearchKey copies it into a HashSet and, when ten keys are held and the new one is absent, removes searchKeys.elementAt(0). A HashSet iterates by hash, so element zero has nothing to do with age. The cause lies deeper than that one call, because the saved set carries no order at all: by the time a key has to go, the information about which is oldest does not exist anywhere.

Suppose B0, B1, B3 to B9 and finally B2 are searched, in that order, and B10 follows. Going by their string hashes in a sixteen-bucket table, B2 sits in the first bucket, so the present code evicts B2, the search made immediately before. With an order recorded, the same sequence evicts B0. If B0 is searched again before B10, the present code leaves the set as it is, and B2 still goes. Under the new code B0 moves to the newest end, and B10 evicts B1 instead.

Switching to a LinkedHashSet in memory is tempting but insufficient, since a string set read back from preferences promises no order. Replacing the set with an ordered string would discard the saved history or require a migration, and it would break the history get method, which copies the set into a list. I therefore keep "batchSearchHistory" as a string set and store the order beside it under "batchSearchOrder", in the same edit() call so that both values change together. I choose a JSON array over a joined string because a search key may contain any character, including whatever separator I would pick. JSONArray comes with the platform and only needs an import.

An existing installation has the set but no order entry. An absent entry reads as an empty array, and every stored key it does not mention is placed before the ordered ones, so old entries survive and are evicted first. Among those old keys the choice remains arbitrary, because their ages were never saved. In the other direction, names in the array that the set no longer holds are filtered out, so the set decides what is in the history. Removing the key before checking the size means that repeating a search at ten entries evicts nothing. The limit itself stays at ten.

Tests should cover the sequence above, a repeated search that saves its key from eviction, a repeated search in a full history, and a saved set without an order entry. The file comment also needs to mention the second value. Since callers choose the keys for plain values in the same preferences, it still has to be checked that nothing else uses "batchSearchOrder". The comment on the batch method says the other histories evict arbitrarily too, but I limit this work to batches, and the same approach can be applied to the others separately.

@@ -4,12 +4,14 @@
  * status and plain string, int and long values under keys the caller chooses. Each history add
  * method copies the stored set, drops one entry once ten are held, adds the new key and writes the
  * set back. Each history get method copies the set into a list. Writes use apply(), so they reach
- * disk asynchronously but later reads in the same process already see them.
+ * disk asynchronously but later reads in the same process already see them. The batch history also
+ * stores the order of its keys, so that the least recently searched one is dropped.
  */
 package com.jaltero.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 
 object SearchHistoryPreferences {
 
@@ -127,18 +129,24 @@
 
     fun addBatchSearchKey(context: Context, key: String) {
         val preferences = getPreferences(context)
-        // Same ten-entry limit and arbitrary eviction as the other history keys.
-        var searchKeys: MutableSet<String>? =
-            preferences.getStringSet("batchSearchHistory", null)?.let { HashSet(it) }
-        searchKeys = searchKeys ?: HashSet()
-        if (!searchKeys.contains(key)) {
-            if (searchKeys.size >= 10) {
-                searchKeys.remove(searchKeys.elementAt(0))
-            }
-            searchKeys.add(key)
-        }
-        preferences.edit()
-            .putStringSet("batchSearchHistory", searchKeys)
+        // Same ten-entry limit as the other histories, but the least recently searched key is
+        // evicted. The set has no order, so the keys are also stored oldest first as a JSON array.
+        val stored: Set<String> =
+            preferences.getStringSet("batchSearchHistory", null) ?: emptySet()
+        val savedOrder = JSONArray(preferences.getString("batchSearchOrder", null) ?: "[]")
+        val order = (0 until savedOrder.length())
+            .map { savedOrder.getString(it) }
+            .filter { it in stored }
+        // Keys missing from the array were saved before it existed and count as the oldest. A key
+        // searched again moves to the newest end.
+        val searchKeys = ((stored - order) + order - key).toMutableList()
+        if (searchKeys.size >= 10) {
+            searchKeys.removeAt(0)
+        }
+        searchKeys.add(key)
+        preferences.edit()
+            .putStringSet("batchSearchHistory", HashSet(searchKeys))
+            .putString("batchSearchOrder", JSONArray(searchKeys).toString())
             .apply()
     }
 
